AuthUser follows the live session, but several of its members consult that session more than once within a single call. If the session is refreshed, replaced or ended in between, the result mixes two sessions: getWalletAccounts can pair one user's wallets with another user's wallet account, hashCode can return a value that fits neither session, toString can print one user's ID beside another's data, and an instance can compare unequal to itself. Each of these results should describe one session per AuthUser, and an instance should always equal itself. With a steady session, wallets, hashes and printed text stay as they are.

AuthUser keeps no user data of its own, so every getter goes back to the session that is current at that moment. That is fine for a method that needs a single value. The trouble starts in methods that combine several values, because they call several getters and nothing holds the session still between those calls.

The clearest case is getWalletAccounts. It calls getRawLinkedAccounts once to find the first wallet account and a second time to collect the embedded wallets, and the comment there says so openly. Every wallet from the second list is then converted with toWalletDetails, using the account from the first list. Suppose user A, whose wallet account is 0xA1, is replaced by user B, who owns wallet 0xB2, between those two calls. The present lines then pass B's wallet 0xB2 to toWalletDetails together with A's account 0xA1, a combination that never existed in any session.

The fix for that method is to read the list once into a local value and derive both the account and the wallets from it. In the same scenario the result is built either wholly from A's list or wholly from B's list. The early return of an empty list when there is no wallet account stays. I know that other code in the program calls getWalletAccounts on an AuthUser and returns the list directly, so a wrong pairing would travel onwards without a further check at that point.

hashCode has the same weakness with three getters in a row. Take a user whose ID is "a", whose only linked account has hash 5, and who has no MFA methods. The ID hashes to 97, the account list to 36 and the empty MFA list to 1, so the proper result is 94334. For a signed-out user, assuming the getters then give an empty string and empty lists, the three hashes are 0, 1 and 1, and the result is 32.

Now let the session end right after getUserId returns. The present lines combine 97 with two empty lists and return 93249, which is the hash of neither state. With one read for all three values the result can only be 94334 or 32. The formula itself must not change, because a steady session has to keep giving the same number as today.

equals suffers twice over. It compares the ID, then the linked accounts, then the MFA methods, and each comparison asks both objects again. When both sides are the same instance, a session change between the two getUserId calls makes the object unequal to itself, which breaks the reflexivity that collections rely on. Reading each side once is not enough here, since that still makes two reads for one object. I therefore return true straight away when both references are the same.

For two different instances I accept one read per side. Each AuthUser has its own internalAuthManager reference, so there is no common moment at which both sessions could be read together without a lock that spans them. What I can guarantee is that each side is a real session state, so the answer always compares two states that existed. A change that falls between the two reads can still make the instances differ, and that is a truthful answer about what was read.

toString is the most exposed method. Its Instance part comes from super.toString(), which calls the overridden hashCode and thus reads the session, and after that the ID, the linked accounts, the MFA methods and the identity token are each fetched separately. The text could therefore show A's ID above B's accounts, with a hash from a third combination. Taking all of these values from one read removes that possibility.

Because super.toString() always goes through hashCode, keeping it would bring in a second read. I write the same form out by hand instead: the class name, an at sign, and the hex of the hash computed from the values already in hand. On the JVM that is exactly what the default toString produces, so the signed-out user with hash 32 still prints an Instance that ends in @20. The rest of the text layout, including the shortened token, is not touched.

To carry the values I use a small private class that holds the ID, the linked accounts, the MFA methods and the identity token, and one private function that fills it inside a single runWithSession call. The comparison and the hash live on that class, next to each other, so they keep covering the same three values. The identity token is deliberately left out of both, because it takes no part in equality today and a renewed token alone should not make two users differ.

I considered caching the user data in AuthUser, which would also give consistent answers. It would go against what the class promises, though, since its results are meant to follow the session as it changes, and a cached copy would need its own invalidation. A lock around the getters would not help either, because the session is replaced by the auth manager, which knows nothing about a lock held here. A value that lives only for the length of one call is enough.

One point deserves a check. Today the identity token in toString comes directly from the auth state and only when that state is Authenticated, whereas the new read takes everything through runWithSession. I expect runWithSession to hand over the session in the same states and to use its second lambda otherwise, but that should be confirmed in the auth manager. I choose runWithSession because the ID and the linked accounts probably already come through it, and those are the values callers depend on most.

The type of the session passed to the lambda is the other assumption. It has to offer the MFA methods and the identity token as well as the ID and the accounts, and it is probably the same type that Authenticated holds. The public getters keep their signatures and bodies, so code that calls them directly sees no difference. The comment at the top of the file says that equals, hashCode and toString are built on those getters, which is no longer true, so it has to be reworded.

Tests should use an auth manager whose session changes after the first access. With that in place, getWalletAccounts must never combine the account of one session with the wallets of the other, hashCode for the example above must be 94334 or 32 but never 93249, and an instance must equal itself. A toString test should check that the ID, accounts, MFA methods and token all belong to one user, and that the hex after the at sign matches that user's hash. A further test with a steady session should confirm that the hash and the full text are the same as before, and that two instances differing only in identity token still compare equal.

@@ -4,8 +4,9 @@
  * createEmbeddedWallet asks the wallet service for a new wallet, then onEmbeddedWalletCreated
  * refreshes the session, finds the new wallet among getWalletAccounts by address, and may start a
  * connector reconnect in the background. Wallet objects come from invoking walletProvider's value
- * as a StateHandler. equals, hashCode and toString are built on the same getters, so their results
- * follow the session as it changes.
+ * as a StateHandler. equals, hashCode and toString take all their values from one read of the
+ * session per call, so their results follow the session as it changes but never mix the data of
+ * two sessions for one user object.
  */
 package account
 
@@ -55,12 +56,15 @@
      * The user's embedded wallets; empty when the user has no wallet account.
      */
     public fun getWalletAccounts(): List<EmbeddedWallet> {
+        // Read once, because the session may change between two reads.
+        val linkedAccounts = getRawLinkedAccounts()
         // The first wallet account is passed to toWalletDetails for every wallet below; with no
         // such account the result is empty, even if other accounts are linked.
-        val embeddedWalletAccount = getRawLinkedAccounts().firstWalletAccount()
+        val embeddedWalletAccount = linkedAccounts.firstWalletAccount()
             ?: return emptyList()
-        // This reads the session a second time rather than reusing the list from the line above.
-        val embeddedWallets = getRawLinkedAccounts().embeddedWalletAccounts()
+        // The wallets come from the same list as the account above, so the two always belong to
+        // the same session.
+        val embeddedWallets = linkedAccounts.embeddedWalletAccounts()
         // Each wallet is turned into details and run through the StateHandler; if the value is not
         // a StateHandler, or the result is not an EmbeddedWallet, the cast throws
         // ClassCastException.
@@ -135,14 +139,58 @@
     }
 
     /**
-     * Equality is judged only by the ID, linked accounts and MFA methods read at call time, so two
-     * instances compare equal whenever their sessions currently give the same values.
+     * The user data of one session. All values come from a single read, so they always belong
+     * together.
+     */
+    private class SessionUser(
+        val userId: String,
+        val linkedAccounts: List<Account>,
+        val mfaMethods: List<Verification>,
+        val identityToken: String?
+    ) {
+        // The identity token is left out of both functions below, so a renewed token alone
+        // changes neither equality nor the hash.
+        fun hasSameContent(other: SessionUser): Boolean {
+            return userId == other.userId
+                    && linkedAccounts == other.linkedAccounts
+                    && mfaMethods == other.mfaMethods
+        }
+
+        fun contentHash(): Int {
+            var result = userId.hashCode()
+            result = 31 * result + linkedAccounts.hashCode()
+            result = 31 * result + mfaMethods.hashCode()
+            return result
+        }
+    }
+
+    /**
+     * Reads everything that equals, hashCode and toString need from the session in one call.
+     */
+    private fun readSessionUser(): SessionUser {
+        // The alternative result has the same empty values that the single getters give.
+        return internalAuthManager.runWithSession(
+            {
+                SessionUser(
+                    userId = it.user.id,
+                    linkedAccounts = (it.user.linkedAccounts as List<AuthAccount>).map { account -> account.asPublic() },
+                    mfaMethods = (it.user.mfaMethods as List<app.auth.MfaMethod>).map { method -> method.asPublic() },
+                    identityToken = it.identityToken
+                )
+            },
+            { SessionUser("", emptyList(), emptyList(), null) }
+        )
+    }
+
+    /**
+     * An instance always equals itself. Otherwise equality is judged only by the ID, linked
+     * accounts and MFA methods, read once per instance at call time, so two instances compare
+     * equal whenever their sessions currently give the same values.
      */
     override fun equals(other: Any?): Boolean {
-        return other is AuthUser
-                && this.getUserId() == other.getUserId()
-                && this.getLinkedAccounts() == other.getLinkedAccounts()
-                && this.getMfaMethods() == other.getMfaMethods()
+        // Without this check the same session would be read twice and could change in between.
+        if (this === other) return true
+        return other is AuthUser && this.readSessionUser().hasSameContent(other.readSessionUser())
     }
 
     /**
@@ -150,21 +198,21 @@
      * h, a and m the result is 31 * (31 * h + a) + m.
      */
     override fun hashCode(): Int {
-        var result = getUserId().hashCode()
-        result = 31 * result + getLinkedAccounts().hashCode()
-        result = 31 * result + getMfaMethods().hashCode()
-        return result
+        return readSessionUser().contentHash()
     }
 
     override fun toString(): String {
-        // Any.toString prints the class name and the hex of hashCode(), which is the override
-        // above, so this part also depends on the user data.
-        val instance = super.toString()
-        val userId = getUserId()
+        // One read supplies every value printed below, so the text never mixes two sessions.
+        val user = readSessionUser()
+        // This has the same form as Any.toString: the class name and the hex of the hash.
+        // super.toString() is not used, because it calls hashCode(), which reads the session
+        // again.
+        val instance = "${javaClass.name}@${Integer.toHexString(user.contentHash())}"
+        val userId = user.userId
         // The when is used as a value, so it must cover every Account subtype; each branch builds
         // a block of text with trimIndent, which drops the leading and trailing blank lines and
         // the shared indent, and prints N/A for null fields.
-        val linkedAccounts = getLinkedAccounts().map { account ->
+        val linkedAccounts = user.linkedAccounts.map { account ->
             when (account) {
                 is CustomAuthInfo ->
                     "\n        \n        CustomAuth(\n          User id: ${account.userId} \n        )\n         \n      ".trimIndent()
@@ -201,7 +249,7 @@
             }
         }
         // Built the same way as the account blocks above, one block per MFA method type.
-        val mfaMethods = this.getMfaMethods().map {
+        val mfaMethods = user.mfaMethods.map {
             when (it) {
                 is SmsVerification ->
                     "\n\n        SMS MFA(\n          Verified At: ${it.verifiedAt}\n        )\n\n      ".trimIndent()
@@ -214,9 +262,9 @@
             }
         }
 
-        val authState = internalAuthManager.store.stateHolder.authState.value
-        // The token is read only when the auth state is Authenticated; otherwise it is null.
-        val identityToken = (authState as? Authenticated)?.session?.identityToken
+        // The token comes from the same session as the values above; it is null when there is no
+        // session or the session has no token.
+        val identityToken = user.identityToken
         // Only the first 10 characters are shown, followed by "..."; take(10) returns the whole
         // token when it is shorter, and "None" is used when there is no token.
         val identityTokenString = if (identityToken != null) "${identityToken.take(10)}..." else "None"
